The settings item text row accepts a modifier argument but never applies it. It always lays out from the plain full-width base, so a caller cannot add padding, test tags or other modifiers. The row should honour a supplied modifier and keep today's layout when none is given.

In SettingsItemText the body builds its chain from the l_2.a companion: `c_2.d(companion, 1.0F)`, then the clickable wrapper with onClick, then hands that to l3.a. The modifier parameter is never read there. The existing comment even says the replay object gets l_2.a "instead of the modifier argument, which the body never applies". The dirty computation matches this. It forces 0xc00 for the modifier pair instead of comparing it, so a new modifier alone can never force the body to run. Today the parameter is accepted and then dropped.

To honour the argument, I pick a base modifier. It is the argument when it is non-null and l_2.a otherwise, and the existing chain starts from that base. The replay object then receives the same base, so a recomposition rebuilds the same row. The fallback matters because the existing callers in the item list pass null with flags 384. They must keep getting exactly the l_2.a-based full-width clickable row. I prefer this over creating a second variant of the function. The parameter and the replay path already exist and only need to be wired through.

The skip test also has to react to the modifier. I replace the forced 0xc00 with a real pair from `composer.f(modifier)`: 2048 when it changed, 1024 when it did not. This follows the same scheme as title and subtitle, where the lower bit means unchanged. The mask 0x493 requires bit 10 (0x400) for a skip. An unchanged modifier still allows skipping, and a changed one always runs the body.

Example: title and subtitle unchanged, modifier changed, changed = 0x80, and composer.B() true. Under the present lines, 0x80 | 2 | 16 | 0xc00 masked with 0x493 gives 0x492, so the body is skipped and the new modifier is lost. Under the new lines, 0x80 | 2 | 16 | 2048 masked gives 0x092, so the body runs. With changed 0 and a null modifier that has not changed, the result is still 0x412, and the body runs with l_2.a as before. A test should check that a null modifier gives the old row, and that a changed non-null modifier both recomposes and is applied.

@@ -84,21 +84,23 @@
 	public static final void SettingsItemText(String title, String subtitle, v9.a_2 onClick, o_2 modifier, p_2 composer, int changed) {
 		composer.W(1887244397);
 		o_2 usedModifier;
-		// Each argument adds a two-bit pair (title 4 or 2, subtitle 32 or 16, by composer.f), and
-		// 0xc00 is forced. The mask 0x493 keeps bits 0, 1, 4, 7 and 10, and the body is skipped
-		// only when the result is 0x492 and composer.B() is true. Bit 7 comes only from changed,
-		// so with changed 0 the result is 0x412 and the body runs.
-		if (((changed | (composer.f(title) ? 4 : 2) | (composer.f(subtitle) ? 32 : 16) | 0xc00) & 0x493) == 1170 && composer.B()) {
+		// Each argument adds a two-bit pair by composer.f: title 4 or 2, subtitle 32 or 16, and
+		// modifier 2048 or 1024. The mask 0x493 keeps bits 0, 1, 4, 7 and 10, and the body is
+		// skipped only when the result is 0x492 and composer.B() is true, so a changed modifier
+		// (2048) always runs the body. Bit 7 comes only from changed, so with changed 0 and
+		// unchanged arguments the result is 0x412 and the body runs.
+		if (((changed | (composer.f(title) ? 4 : 2) | (composer.f(subtitle) ? 32 : 16) | (composer.f(modifier) ? 2048 : 1024)) & 0x493) == 1170 && composer.B()) {
 			composer.P();
 			usedModifier = modifier;
 		} else {
-			l_2 companion = l_2.a;
-			l3.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), onClick), null,
+			// A null modifier falls back to l_2.a, so callers that pass null keep the plain
+			// full-width row.
+			o_2 baseModifier = modifier != null ? modifier : l_2.a;
+			l3.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), onClick), null,
 					((w0_2) composer.k(y0_2.a)).p, 0L, 0.0F, 0.0F, null, o0.b_2.c(2058404978, new ComposeContent(11, title, subtitle), composer), composer,
 					12582912, 122);
-			// On this path the replay object gets l_2.a instead of the modifier argument, which
-			// the body never applies.
-			usedModifier = companion;
+			// The replay object gets the modifier the body applied.
+			usedModifier = baseModifier;
 		}
 		m1_2 recomposeScope = composer.t();
 		if (recomposeScope != null) {
